The search box in the filter and notification settings screens only finds an entry when the typed text appears in the name exactly as written, upper and lower case included. Typing in hiragana never finds a katakana name, full-width letters or digits typed from a Japanese keyboard find nothing, and there is no way to look an entry up by its number. Several words narrow nothing either, because the whole text is matched as one piece. Search should be forgiving about case, kana and width, accept "25", "025" or "#25" as the entry number, and require every space-separated word to match.

Right now ItemFilter.performFiltering does one thing. For a non-empty constraint it walks the full list and keeps each item whose getName() contains constraint.toString(). The comment beside that test already admits it is case-sensitive. Nothing else about an item takes part, and the constraint is used exactly as typed, spaces and all.

Several inputs fail under this test although a user would expect them to work. Take an entry named "Pikachu" with id 25. The text "pika" does not match, because contains compares the characters exactly and "P" is not "p". The text "#025" does not match either, because the number is never consulted. "pika chu" fails too, since the space becomes part of the one substring that is searched for. In this app the names are probably Japanese, and that makes it worse. A name stored in katakana is never found when the user types the same word in hiragana. Digits or Latin letters typed in full-width form from a Japanese input method never equal their half-width counterparts in the name.

The need is a more forgiving match that still belongs to the adapter's own job, turning a typed text into a subset of the list. Both settings screens simply pass s.toString() from the text field into getFilter().filter(...). So the place to change the behaviour is the filter itself, and neither screen has to change.

I want one normalisation that is applied the same way to the name and to the query. It maps each hiragana character in U+3041 to U+3096 to the katakana that sits 0x60 higher. It maps full-width ASCII in U+FF01 to U+FF5E down by 0xFEE0 to its half-width form. It turns the ideographic space U+3000 into an ordinary space. Then it lower-cases the result with Locale.ROOT. Locale.ROOT matters because the default locale on a Turkish device would lower-case "I" to a dotless i, and that would quietly break matches. The kana and width mappings go character by character. Lower-casing happens once at the end, and kana are not affected by it. This needs java.util.Locale as a new import.

After normalisation the query is trimmed and split at runs of whitespace into terms. An item is kept only when every term matches, so extra words narrow the result the way people expect from a search box. If no terms remain, the filter restores the full list, just as a null or empty constraint does today. That now also covers a query of nothing but spaces. Today such a query would keep only names that contain a space, which in practice empties the list while the box looks blank.

A term matches when the normalised name contains it. If it does not, the term gets a second chance as a number. An optional leading '#' is dropped. If what remains is non-empty and made only of ASCII digits, leading zeros are stripped from it and from String.valueOf(item.getId()), and the two are compared for equality. I use equality rather than a prefix test on purpose. Otherwise typing "2" would drag in 2, 20 to 29 and 200 to 299, which is noise when the user is clearly naming one entry. Typing "2" still finds every name that contains a 2 through the name test. I strip zeros on both sides because the image path helper pads ids to three digits ("id 7 gives 007"), so users will likely type padded numbers. Stripping both sides also keeps the comparison right if getId() ever returns an already padded string. The stripper always keeps at least one character, so "000" becomes "0" and not an empty string.

One alternative the code itself suggests is to keep contains and just lower-case both strings. That fixes only the first of the problems above. Another is to normalise once per item in the constructor and keep the results in a parallel list. But both list fields alias the caller's list, and a change the caller makes is meant to show up directly, so a precomputed copy would go stale. Normalising the name inside performFiltering costs one pass over a short string per item per keystroke. That runs on the filter's worker thread, not the UI thread, so I keep it simple. The helpers are private methods of ItemFilter and touch no adapter state, so running them on the worker thread adds no new sharing.

There is a latent bug next to this work. publishResults casts results.values to ArrayList<PokemonListItem>. For a real query, values is always the ArrayList built in performFiltering. When the query is cleared, though, values is the caller's own list. If a caller ever hands in a list that is not an ArrayList, such as an unmodifiable or fixed-size view, clearing the box would throw ClassCastException on the UI thread. The field is declared as List, so I cast to List. The settings screens probably pass an ArrayList today, and for them nothing changes.

Some examples under the new lines, with "Pikachu" and id 25. "pika" normalises to "pika", and the name normalises to "pikachu", so the item is kept. "#025" is not in the name, but it loses its '#', is all digits, strips to "25" and equals "25", so the item is kept. "pika 25" gives two terms, each matches, and the item is kept. "pika 26" gives two terms, the second fails both the name and the number test, and the item is dropped. A full-width "２５" becomes "25" and matches by number. A hiragana query for a katakana name becomes katakana and matches by substring.

For edge cases, a lone "#" leaves an empty digit string and matches only names that contain "#". A term like "25a" is not all digits and only gets the name test. Multiple spaces or a mix of half-width and full-width spaces between words split cleanly, because the ideographic space is mapped before trimming and splitting, and the split pattern is \\s+. Two purely numeric terms such as "1 2" can both be met only if at least one of them is met through the name, since an item has a single number. That is consistent with requiring every term to match. Dimmed items, those whose visible flag is false, are still filtered like any other, because the filter never looks at that flag.

The class comment at the top says performFiltering keeps entries whose names contain the text. That becomes false, so I rewrite it to describe the terms and the two ways a term can match. The inline comment about the case-sensitive test goes away with the test it described. The comment about a null or empty constraint gains "blank".

Callers keep the same shape of interaction. They still construct the adapter with a context and a list, still read getCount and getItem, and still call getFilter().filter(text). What they notice is only that more entries survive a given query, which is the point. Nothing in getView, the id scheme of getItemId or the aliasing of the two lists changes.

A test should pin down these cases. Mixed case and hiragana against katakana both match. Full-width digits match by number. "25", "025" and "#25" each find id 25 and "250" does not. Every term must match. A blank query restores the full list. Clearing the query after passing a non-ArrayList list does not throw.

@@ -2,8 +2,11 @@
  * Backs a filterable list of entries, each row showing an image read from the app's assets and a
  * name. The adapter keeps the full list and a filtered list. getCount, getItem and getView read
  * only the filtered one, which starts as the very same list object. Calling
- * getFilter().filter(text) runs ItemFilter: performFiltering builds the subset of the full list
- * whose names contain the text, and publishResults swaps that subset in and refreshes the view.
+ * getFilter().filter(text) runs ItemFilter: performFiltering splits the text at whitespace into
+ * terms and builds the subset of the full list in which every term is found, and publishResults
+ * swaps that subset in and refreshes the view. A term is found when the name contains it,
+ * ignoring case, hiragana versus katakana and full-width versus half-width forms, or when it is
+ * a number, optionally led by '#', equal to the item id apart from leading zeros.
  * Entries whose visible flag is false are dimmed, not removed.
  */
 package work.shion.pokeseek.adapter;
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import work.shion.pokeseek.R;
 import work.shion.pokeseek.model.PokemonListItem;
@@ -116,16 +120,17 @@
     private class ItemFilter extends Filter {
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            // A null or empty constraint restores the full list.
-            if (constraint == null || constraint.length() == 0) {
+            String[] terms = splitTerms(constraint);
+            // A null, empty or blank constraint restores the full list.
+            if (terms.length == 0) {
                 result.values = list;
                 result.count = list.size();
             } else {
                 ArrayList<PokemonListItem> nlist = new ArrayList<PokemonListItem>();
                 for (PokemonListItem p : list) {
-                    // A case-sensitive substring test on the display name, e.g. the text "a" keeps
-                    // every name containing a lowercase a.
-                    if(p.getName().contains(constraint.toString())) {
+                    // Every term has to match, e.g. the text "a b" keeps a name only if it
+                    // contains both an a and a b, in either case.
+                    if (matchesAll(p, terms)) {
                         nlist.add(p);
                     }
                 }
@@ -134,10 +139,85 @@
             }
             return result;
         }
+
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String normalized = normalize(constraint.toString()).trim();
+            if (normalized.length() == 0) {
+                return new String[0];
+            }
+            return normalized.split("\\s+");
+        }
+
+        private boolean matchesAll(PokemonListItem item, String[] terms) {
+            String name = normalize(item.getName());
+            String number = stripLeadingZeros(String.valueOf(item.getId()));
+            for (String term : terms) {
+                if (!matchesTerm(name, number, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(String name, String number, String term) {
+            if (name.contains(term)) {
+                return true;
+            }
+            // A term made of digits, optionally led by '#', also matches the item number, so
+            // "25", "025" and "#25" all find item 25.
+            String digits = term.startsWith("#") ? term.substring(1) : term;
+            if (digits.length() == 0 || !isDigits(digits)) {
+                return false;
+            }
+            return stripLeadingZeros(digits).equals(number);
+        }
+
+        private boolean isDigits(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String stripLeadingZeros(String s) {
+            // At least one character is kept, so "000" gives "0".
+            int start = 0;
+            while (start < s.length() - 1 && s.charAt(start) == '0') {
+                start++;
+            }
+            return s.substring(start);
+        }
+
+        private String normalize(String s) {
+            StringBuilder sb = new StringBuilder(s.length());
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '\u3041' && c <= '\u3096') {
+                    // Hiragana to the matching katakana, which sits 0x60 higher.
+                    c = (char) (c + 0x60);
+                } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                    // Full-width ASCII to its half-width form.
+                    c = (char) (c - 0xFEE0);
+                } else if (c == '\u3000') {
+                    // The ideographic space separates terms like an ordinary space.
+                    c = ' ';
+                }
+                sb.append(c);
+            }
+            return sb.toString().toLowerCase(Locale.ROOT);
+        }
+
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering on a worker thread and publishResults on the UI thread,
-            // so filteredList is replaced only on the UI thread.
-            filteredList = (ArrayList<PokemonListItem>) results.values;
+            // so filteredList is replaced only on the UI thread. The values may be the caller's
+            // own list, which need not be an ArrayList.
+            filteredList = (List<PokemonListItem>) results.values;
             notifyDataSetChanged();
         }
     }
